The sales target list puts one card per target into a single scrolling column, and scrolling is the only way to find a particular one. With many targets that is slow. Let the user type part of what a card says and see only the matching cards, whatever the letter case or word order. Show how many targets match, so that an empty result is not mistaken for having no targets. The typed text should survive rotation and a visit to a target's progress. With nothing typed, all targets appear in today's order, and the existing empty state stays.

ListOfContent walks the whole list with forEach and emits an AppDefaultCard for every SalesTarget, inside the scrolling column that ListTargerUserScreen opens. Nothing between initialList and the cards narrows the selection. A user who wants one target has to scroll past all the others above it, and the cost grows with every target that is added.

The first question is what to match against. The card shows infoItem.desc, which getInfoItemList produces from the target, and that is the only text the user can see on it. Matching that text keeps the rule easy to understand, because a card stays if what is written on it contains what was typed. Matching fields of SalesTarget directly would tie the screen to the model's structure and could keep a card for a reason the user cannot see.

For the rule itself I split the typed text at spaces and require every piece to occur in the description, ignoring case. A plain substring test on the whole text would fail as soon as the user types two words in a different order from the card. Splitting also handles untidy input without extra code: an empty piece is contained in every string, so empty text, a lone space or a trailing space excludes nothing.

Take three descriptions, "Anna Smith 500", "Ben Jones 300" and "Joanna Reed 200". The present code always gives three cards. With the search, empty text still gives the same three in the same order. Typing "anna" leaves the first and the third, because "Joanna" contains it too, and the count reads "2 / 3". Typing "smith an" leaves only the first, with "1 / 3", although the words are in the opposite order on the card.

Where the typed text is read matters more than it first appears. The comment in ListOfContent says that the icon and text of each target are built again every time that composable recomposes, since nothing is remembered. If ListOfContent read the search text, every key press would call getInfoItemList for every target, and the result carries a bitmap, so this is probably the expensive part of the screen.

So ListOfContent receives the MutableState and only passes it on. The value is read in two small composables, the search field and a SearchableCard that wraps AppDefaultCard. When the text changes, Compose recomposes those readers, while the item list built in ListOfContent is left alone. Passing a state object as a parameter is usually less tidy than passing a value and a callback, but here deferring the read is the purpose.

I considered wrapping getInfoItemList in remember instead, which would also protect it from key presses. That rests on two things that would have to be checked first: whether the function is itself composable, in which case it cannot be called inside remember, and whether it reads anything besides the target that can change. Calling it directly in composition, as today, avoids both questions.

The items do have to be built before the first card, because the field sits above the cards and needs all descriptions for its count. I therefore map the list to pairs of target and info item first and then loop over the pairs. getInfoItemList is still called once per target in each composition of ListOfContent, in list order, and a tap still navigates with the target that belongs to the card.

The state itself belongs in ListTargerUserScreen, above the check for an empty list. Inside ListOfContent it would be dropped whenever initialList became empty, for instance if the view model clears the list while it reloads, which is possible and would lose the user's text without warning. rememberSaveable rather than remember carries it through rotation. It should also carry it through opening a target and coming back, since the navigation host normally keeps saveable state per back stack entry.

A search without a match needs its own answer. Showing AppEmptyState there would be tempting, but with BackgroundTableEnum.SALES_TARGET it probably tells the user that no targets exist, which would be false. Typing "zoe" in the example therefore shows "0 / 3" in the field and no cards. The count appears as soon as any text is present and needs no translated sentence. When initialList is really empty, the branch with AppEmptyState is taken as before and there is no search field.

I show the field for every list that is not empty, even one with a single target. Hiding it for short lists looks neater, but saved text could then hide the only card while the user has nothing on screen with which to clear it. The field scrolls together with the cards because it is simply the first child of the same column, which leaves the layout of AppColumnScroll untouched.

The field is built from BasicTextField, so it brings no theme colours of its own. Its default text and cursor are black, which would be unreadable on a dark background, and I do not want to guess how the app's theme exposes its colours. A fixed light grey background behind the field keeps it legible in either case. The hint comes from the platform string android.R.string.search_go, which is already translated, so no string resource has to be added. The search key on the keyboard clears the focus, which closes the keyboard and frees the space for the results.

Callers are not affected. The menu and the report view models both open this screen through getRoute with a Boolean, and neither that function nor the route takes part in this. The signature of the public ListTargerUserScreen composable also stays, because the search state is created inside it. Only the private ListOfContent gains a parameter, and its one call in the screen passes it.

A Compose UI test should pin down the visible behaviour: all cards in order with empty text, and with a single space as well; the right cards for a different letter case and for swapped words; "0 / 3" and no empty state when nothing matches; and the text still present after a state restoration. It should also tap a card while a search is active and check that the route belongs to that card's target, since that is where a mix-up between the full and the narrowed list would show. A counter on getInfoItemList that stays the same while typing would protect the deferred read.

@@ -3,19 +3,35 @@
  * composables that draw it. getRoute fills the placeholder in route, and argumentList declares its
  * type, so both must use IS_FROM_REPORT_ARG. GetContent gets a view model scoped to the back stack
  * entry and hands it to the screen. The screen shows an empty state when the view model's
- * initialList is empty. Otherwise it shows one card per SalesTarget, and tapping a card opens that
- * target's progress route.
+ * initialList is empty. Otherwise it shows a search field and one card per SalesTarget whose
+ * description matches the search text, and tapping a card opens that target's progress route.
  */
 package com.galrerio.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -85,6 +101,9 @@
 fun ListTargerUserScreen(appState: AppState, viewModel: ListTargerUserViewModel) {
     AppDisposableEffect(viewModel, appState)
 
+    // Kept above the empty check, so the search text is not lost if the list is empty for a moment.
+    val query = rememberSaveable { mutableStateOf("") }
+
     AppColumnScroll {
         // initialList is read again on each recomposition, so the choice between the empty state
         // and the list follows its current contents.
@@ -96,7 +115,7 @@
                 BackgroundTableEnum.SALES_TARGET
             )
         } else {
-            ListOfContent(initialList, viewModel, appState)
+            ListOfContent(initialList, viewModel, appState, query)
         }
     }
 }
@@ -105,15 +124,20 @@
 private fun ListOfContent(
     list: List<SalesTarget>,
     model: ListTargerUserViewModel,
-    state: AppState
+    state: AppState,
+    query: MutableState<String>
 ) {
-    list.forEach {
-        // The card's icon and text are built again for each target every time this composable
-        // recomposes, since nothing is remembered.
-        val infoItem = model.getInfoItemList(state, it)
-        AppDefaultCard(
+    // The icons and texts are built again for every target each time this composable recomposes,
+    // since nothing is remembered. That is why query is only passed on here and never read.
+    val items = list.map { it to model.getInfoItemList(state, it) }
+    TargetSearchField(query, items.map { (_, infoItem) -> infoItem.desc })
+
+    items.forEach { (target, infoItem) ->
+        SearchableCard(
+            query = query,
+            desc = infoItem.desc,
             onClick = {
-                state.navigate(SalesTargetProgressScreenRoute.getRoute(state, it))
+                state.navigate(SalesTargetProgressScreenRoute.getRoute(state, target))
             }
         ) {
             // SpaceBetween keeps the icon and text group at the start and pushes the chevron to
@@ -140,3 +164,61 @@
         }
     }
 }
+
+/**
+ * Shows the card only while desc matches the search text. Reading query here limits the
+ * recomposition caused by typing to this wrapper.
+ */
+@Composable
+private fun SearchableCard(
+    query: State<String>,
+    desc: CharSequence,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (desc.matchesQuery(query.value)) {
+        AppDefaultCard(onClick = onClick) { content() }
+    }
+}
+
+@Composable
+private fun TargetSearchField(query: MutableState<String>, descriptions: List<CharSequence>) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        // The fixed light background keeps the black text and cursor readable in any theme.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.smallPadding)
+            .background(Color.LightGray, RoundedCornerShape(percent = 25))
+            .padding(Dimens.smallPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.value.isEmpty()) {
+                        BasicText(
+                            text = stringResource(android.R.string.search_go),
+                            style = TextStyle(color = Color.DarkGray)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.value.isNotEmpty()) {
+            val matches = descriptions.count { it.matchesQuery(query.value) }
+            BasicText(text = "$matches / ${descriptions.size}")
+        }
+    }
+}
+
+/** Every word of query must occur, in any order. Blank text matches everything. */
+private fun CharSequence.matchesQuery(query: String): Boolean =
+    query.split(' ').all { word -> contains(word, ignoreCase = true) }
